The notification detail screen reads its message only once, while it is being created. If the screen is already open and a new notification intent is delivered to it instead of starting a fresh instance, the new intent is ignored. The title, text and time of the earlier message stay on screen, and the recorded _Latitude state is never updated. The screen should show the message of the latest intent that carries one. It should also remember that intent, so that being recreated later does not bring the older message back.

Right now initView does two unrelated jobs. It finds the views and sizes the message box to the window width minus 20 and half the window height. It then reads getIntent(). The title, text and time are set only when _time, _title and _name are all present, and isFromNotify is set to true when _Latitude is present. onCreate is the only thing that calls initView, so the intent is looked at exactly once, when the screen is created.

Android can hand a running activity a new intent without creating it again. That happens when the launch mode or the flags reuse the existing instance, and the intent then arrives through onNewIntent. This class does not override onNewIntent, so it inherits the default, which does nothing with the intent. The push receiver opens this screen through showDetail with a PushBean built from the push payload. It probably starts it from a non-activity context, with flags that can bring an existing task or instance forward. How often the screen gets reused depends on the manifest and on showDetail, which I still have to check. Either way, the class has nothing that reacts to a second message.

Take a concrete case. The screen opens with _title "Notice", _name "Hello" and some _time value. A second notification then arrives with _title "Update" and _name "Closed", and it is delivered to the same instance. Today the screen keeps showing "Notice" and "Hello". The user tapped a notification about "Update" and sees something else. With the change, the second intent goes through the same binding code, and the screen shows "Update" and "Closed" with the new time passed through TimeUtil.getTime, exactly as on first open.

I am splitting the binding out of initView into its own private method that takes an Intent. initView keeps the view lookup and the box sizing, and ends by passing getIntent() to that method. onNewIntent calls the same method. I prefer this to calling initView again from onNewIntent. initView would repeat findViewById and the title bar setup, and it would overwrite the layout params again, which is wasted work and muddles what a new intent means. I also do not want to restart the activity or call recreate. That would flicker, and it would throw away the window sizing work for nothing, since the window has not changed.

The rule for when the texts change stays as it is. They are replaced only when all three extras are present. An intent missing any of them leaves whatever is on screen untouched. On first open that means the layout's own texts stay, which is today's behaviour. On a new intent it means the earlier message stays visible rather than being blanked. The time formatting still goes through TimeUtil.getTime with the _time string, so how the time looks does not change.

isFromNotify needs a decision. Today it starts false and can only flip to true, once. With several intents, "only ever true" would keep a stale flag from an earlier intent. So the flag is now assigned straight from intent.hasExtra("_Latitude") on each intent. On first open the result is identical: present gives true, absent leaves it false. On later intents it follows the latest one. I also keep this check independent of the message check, as it is now, so an intent with _Latitude but no message extras still updates the flag. The field comment currently says the flag is set true only when the extra is present. That is no longer exactly right, so I am rewording it to say the flag reflects the most recent intent.

onNewIntent also has to call setIntent. Otherwise getIntent() keeps returning the first intent, and a later recreation would call initView, read that stale intent and show the first message again. Recreation here means a rotation or the process coming back. But calling setIntent blindly has its own trap. If an incomplete intent arrives, the screen keeps the old message, yet getIntent would then return an intent without the extras, and a recreation would show empty texts. To avoid that, the binding method returns whether it actually replaced the texts, and onNewIntent calls setIntent only in that case. The flag is still updated from every incoming intent, because that is how the present code treats _Latitude.

After a recreation, the flag comes from whatever getIntent() holds, which is the last intent that carried a message. It may differ from the last incoming intent if an incomplete intent with or without _Latitude came in between. That mismatch only matters once the field is read, and nothing in this class reads it yet. I accept it and keep the two checks separate, rather than tying the flag to the message intent and changing what the first-open path records.

Nothing else the screen does changes. The title bar still routes its icon through onClick to onBackPressed. That still starts ActHome with FLAG_ACTIVITY_NEW_TASK and finishes the screen without calling super. The layout stays R.layout.layout_notification, and the box stays mWidth - 20 wide and mHeight / 2 tall. So a 1080 by 1920 window still gives 1060 by 960. The extra keys stay _time, _title, _name and _Latitude, which the push side relies on. The existing test only checks that the next started activity's component is this class, which is not affected.

The header comment needs one correction. It currently says initView records whether the intent carries _Latitude. After the change, that happens in the binding method for every intent, and the screen now refreshes its message when a new intent arrives. I am rewording the last sentences of the header to say that, and leaving the rest of the description alone because it is still true.

A test should start the screen with a complete intent, then deliver a second complete intent through onNewIntent. It should assert that the three text views show the second title and name and that getIntent() returns the second intent. A second test should deliver an intent missing _name and check three things: the texts stay on the first message, getIntent() still returns the first intent, and isFromNotify follows the incoming intent's _Latitude. A first-open case with _Latitude present should confirm the flag is still true, as before.

@@ -2,8 +2,9 @@
  * Shows a notification message the same way as the push detail screen: the same layout, the same
  * _title, _name and _time extras and the same box sizing. Leaving it goes to the home screen
  * instead of the previous one. Both the back key and the title-bar icon run onBackPressed, which
- * starts ActHome with FLAG_ACTIVITY_NEW_TASK and finishes this screen. initView also records
- * whether the intent carries a _Latitude extra.
+ * starts ActHome with FLAG_ACTIVITY_NEW_TASK and finishes this screen. When the screen is already
+ * open and receives a new intent, the message is shown again from that intent, and whether each
+ * intent carries a _Latitude extra is recorded again.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
@@ -31,7 +32,8 @@
     private LinearLayout mMsgLayout;
     private int mWidth;
     /**
-     * Set to true only when the intent has a _Latitude extra; the value of that extra is not read.
+     * True when the most recently received intent has a _Latitude extra; the value of that extra is
+     * not read. Every intent passed to showMessage sets it again.
      */
     private boolean isFromNotify = false;
     private int mHeight;
@@ -57,22 +59,30 @@
         params.width = mWidth - 20;
         params.height = mHeight / 2;
         mMsgLayout.setLayoutParams(params);
-        Intent intent = getIntent();
+        showMessage(getIntent());
+
+    }
+
+    /**
+     * Fills the message box from the given intent. The three texts are replaced only when _time,
+     * _title and _name are all present; otherwise the texts already on screen stay as they are.
+     * Whether the intent carries a _Latitude extra is recorded for every intent.
+     *
+     * @return true when the texts were replaced from this intent
+     */
+    private boolean showMessage(Intent intent) {
         boolean isOkIntent = intent.hasExtra("_time")
                 && intent.hasExtra("_title")
                 && intent.hasExtra("_name");
-        // The three texts are set only when _time, _title and _name are all present.
         if (isOkIntent) {
             mMsgTextView.setText(intent.getStringExtra("_name"));
             mTitleTextView.setText(intent.getStringExtra("_title"));
             mTimeTextView.setText(TimeUtil.getTime(intent.getStringExtra("_time")));
         }
-        // isOkIntent is reused here for a separate check that does not depend on the first one.
-        isOkIntent = intent.hasExtra("_Latitude");
-        if (isOkIntent) {
-            isFromNotify = true;
-        }
-
+        // A separate check that does not depend on the one above, so an intent without the
+        // message extras still updates the flag.
+        isFromNotify = intent.hasExtra("_Latitude");
+        return isOkIntent;
     }
 
     @Override
@@ -100,4 +110,14 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that actually replaced the message becomes the activity's intent, so a
+        // later recreation shows what is on screen now instead of an empty or older message.
+        if (showMessage(intent)) {
+            setIntent(intent);
+        }
+    }
+
 }
